When the device types cannot be fetched, the no-device support dialog becomes a dead end: a toast flashes by, the list stays blank, and confirm only asks the user to pick a type that is not there. Let the user recover inside the dialog. The list area should say when it is loading and, after a failure, keep the reason visible and offer another try, by tapping it or pressing confirm. Confirm should do nothing during a load. A sole device type should be shown too, while still connecting immediately. Closing the dialog mid-request must not be reported as a network error.

The dialog exists for one short trip: fetch device types, let the user pick one, open a chat. What interests me is what happens when the first step fails. In getKfList the non-success branch shows a toast with "获取设备类型失败" and does nothing else, and the catch block clears the button's loading flag and shows "网络错误: " followed by the exception message. Neither path leaves anything in the list area or records that the load failed.

The confirm button makes this worse. handleSubmit looks only at selectedCategoryId, and after a failed load that is still null, so the user is told "请选择您要咨询的设备类型" in front of an empty list. MyCenterFragment calls getKfList once, right after showNow, so within the dialog nothing starts a second load. The only way forward is to close the dialog and open it again.

The root cause is that a null selection stands for several situations: nothing requested yet, a request running, a request failed, or a checked button that matched no item. Confirm cannot react sensibly without telling these apart. I therefore want an explicit state for the list, a small private enum with IDLE, LOADING, READY and FAILED, next to deviceTypeList. Inferring failure from an empty deviceTypeList would not work, because the list is also empty before and during a load.

With that state, getKfList can be its own retry path. It keeps its name and signature, so the fragment's call works as it is. On entry it returns if a load is already running, otherwise it marks LOADING, drops the previous selection and list, and puts "正在加载设备类型…" where the radio buttons go. Dropping the selection matters because the buttons it came from leave the screen at the same moment, and a hidden selection should not survive into a later submit.

For the failure display I considered only changing what confirm does. That would technically allow a retry, but nobody would guess it from a blank list. A row inside the existing radioGroup is the better fit: it needs no layout change, it sits where the user is already looking, and it can keep the reason after the toast is gone. I keep the toast with its present text and have the row repeat that reason with "，点击重试" after it.

Take a request that throws with the message "timeout". Under the present code the toast reads "网络错误: timeout", the list remains empty, and pressing confirm produces the request to choose a type. Under the new code the toast is identical, the row reads "网络错误: timeout，点击重试", and tapping either the row or confirm runs getKfList again. If the second request succeeds, renderDeviceTypeList removes the row and shows the buttons, with the first one preselected as before.

The second example is a response with exactly one known type, say id1. Today renderDeviceTypeList stores id1, calls noDeviceToIM and returns before any button is created. If the chat request then fails, the user faces an empty list with a confirm button that would in fact resubmit id1, though nothing on screen says so. This is the same blank-list problem one step later, so it belongs here.

My answer is to let a single type go through the same button-building code as several types, and to start the chat request after the listener is installed. The automatic connection stays, with the same id1 passed to noDeviceToIM. The loop already checks index 0 and records its id, so the separate assignment to selectedCategoryId is no longer needed. If the chat lookup fails, the checked button explains what confirm will send.

Cancellation needs care. Both coroutines run in lifecycleScope and catch Exception, so closing the dialog during a request lands in the same catch block as a real network error. Today that means a toast about a network error the user did not have. With a row to build on failure it would also mean changing views for a dialog that is going away. So both catch blocks call ensureActive first, which rethrows when the coroutine itself has been cancelled and otherwise lets the handling continue.

I prefer ensureActive over testing whether the exception is a CancellationException. A timeout raised somewhere inside the API layer could be a subclass of that type while the dialog is still open, and it should count as a failure with a retry. Asking whether this coroutine is still active separates the two cases. In getKfList I also return the state to IDLE before that check, so an instance whose load was cancelled does not stay in LOADING and ignore the next call.

There is one trap in reusing radioGroup. The checked-change listener maps a button to its item by child index, and RadioGroup can report a newly checked button before it is attached as a child. If a listener from an earlier render is still installed, it would find no matching item and set selectedCategoryId to null. The message helper therefore clears the listener along with the old children, and renderDeviceTypeList installs a fresh one after the new buttons are in place. The message row never shares the group with radio buttons, so the index mapping stays correct.

For the row itself a plain TextView is enough, with the click handler attached only when one is supplied, so the loading text does not respond to taps. I set its size to 14f, which TextView reads as sp, because whether setTextSizeFromDimen accepts a TextView rather than a RadioButton still has to be checked. Its context comes from radioGroup, which is never null once the view exists.

Confirm then reads the state first. In LOADING it returns silently, since asking for a choice while the choices are on their way makes no sense. The loading flag on the button probably blocks taps already, but I do not want to depend on that. In FAILED it calls getKfList. In IDLE and READY it falls through to the existing null check and message.

Tests should pin down the failed load for both a non-zero status and a thrown exception: the row shows the reason, and both the row and confirm lead to exactly one new request. A failure followed by success should end with only radio buttons and the first id selected. One type should yield one checked button and one automatic chat request, and confirm after that request fails should send the same id. Finally, dismissing during either request should show no network error toast.

@@ -2,9 +2,11 @@
  * A DialogFragment that asks a user with no device which device type they want help with, then
  * opens a customer-service chat for that type. The caller calls getKfList once the view exists,
  * because it writes to binding. getKfList fetches product records, keeps known categories and
- * renders them as radio buttons. An empty result dismisses the dialog, and a single category goes
- * straight to noDeviceToIM. Otherwise the confirm button submits the selected categoryId, and a
- * non-empty chat id is passed to the callback before the dialog dismisses.
+ * renders them as radio buttons. An empty result dismisses the dialog, and a single category is
+ * shown and goes straight to noDeviceToIM. Otherwise the confirm button submits the selected
+ * categoryId, and a non-empty chat id is passed to the callback before the dialog dismisses. If the
+ * list cannot be loaded, a retry row takes the place of the radio buttons, and tapping it or the
+ * confirm button loads the list again.
  */
 package com.obnotec.zliot.ui.mycenter.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.obnotec.zliot.R
@@ -21,6 +24,7 @@
 import com.obnotec.zliot.databinding.DialogNoDeviceImBinding
 import com.obnotec.zliot.utils.CenterToast
 import com.obnotec.zliot.utils.setTextSizeFromDimen
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +59,14 @@
      * that to map a button back to its item by index.
      */
     private var deviceTypeList: List<DeviceTypeItem> = emptyList()
+
+    /**
+     * How far the device type list has got. An empty list alone cannot tell a running load from a
+     * failed one, and the confirm button has to treat the two differently.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    private var loadState = LoadState.IDLE
 
     // categoryName 到中文名的映射
     private val deviceTypeMap = mapOf(
@@ -99,8 +111,18 @@
 
     /**
      * 获取客服列表（调用设备类型接口，筛选已知的设备类型）
+     *
+     * Also the retry path: after a failed load the retry row and the confirm button both call it
+     * again. A call made while a load is already running is ignored.
      */
     fun getKfList() {
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        // The old buttons leave the screen now, so their selection must not outlive them.
+        selectedCategoryId = null
+        deviceTypeList = emptyList()
+        showLoadMessage("正在加载设备类型…")
+
         lifecycleScope.launch {
             try {
                 binding.btnConfirm.isLoading = true
@@ -143,15 +165,20 @@
                     }
 
                     deviceTypeList = orderedList
+                    loadState = LoadState.READY
                     renderDeviceTypeList()
                 } else {
-                    CenterToast.show(context, "获取设备类型失败", 0)
+                    showLoadFailure("获取设备类型失败")
                 }
             } catch (e: Exception) {
+                // Closing the dialog cancels this coroutine. That is not a failed load, so it ends
+                // here without a toast; the state is reset first so that a later call can load.
+                loadState = LoadState.IDLE
+                ensureActive()
                 // Needed because the loading reset after the request is skipped when the call
                 // throws.
                 binding.btnConfirm.isLoading = false
-                CenterToast.show(context, "网络错误: ${e.message}", 0)
+                showLoadFailure("网络错误: ${e.message}")
             }
         }
     }
@@ -169,15 +196,7 @@
             return
         }
 
-        // With one category there is no choice to make, so the chat request starts without waiting
-        // for confirm.
-        if (deviceTypeList.size == 1) {
-            selectedCategoryId = deviceTypeList[0].categoryId
-            noDeviceToIM(deviceTypeList[0].categoryId)
-            return
-        }
-
-        // 创建单选按钮列表，默认选中第一个
+        // 创建单选按钮列表，默认选中第一个；只有一种类型时也显示，方便失败后重新提交
         deviceTypeList.forEachIndexed { index, item ->
             val rb = RadioButton(context).apply {
                 // A generated id lets the listener find this button with findViewById.
@@ -203,12 +222,60 @@
             val item = deviceTypeList.getOrNull(binding.radioGroup.indexOfChild(checkedRb))
             selectedCategoryId = item?.categoryId
         }
-    }
-
-    /**
-     * Runs on confirm and uses whatever the radio listener or the preselection last stored.
+
+        // With one category there is no choice to make, so the chat request starts without waiting
+        // for confirm. Its button stays on screen, so if the request fails the user can see what
+        // confirm will send.
+        if (deviceTypeList.size == 1) {
+            noDeviceToIM(deviceTypeList[0].categoryId)
+        }
+    }
+
+    /**
+     * Puts the dialog into its failed state. The toast disappears by itself, so the row repeats the
+     * reason and offers the retry.
+     */
+    private fun showLoadFailure(reason: String) {
+        loadState = LoadState.FAILED
+        CenterToast.show(context, reason, 0)
+        showLoadMessage("$reason，点击重试") { getKfList() }
+    }
+
+    /**
+     * Shows a single text row in place of the radio buttons. The row reacts to taps only when
+     * onClick is given.
+     */
+    private fun showLoadMessage(message: String, onClick: (() -> Unit)? = null) {
+        // A listener left from an earlier render would run while the next buttons are being added,
+        // find no matching item and clear the preselection.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.removeAllViews()
+
+        val row = TextView(binding.radioGroup.context).apply {
+            text = message
+            textSize = 14f
+            setPadding(0, 28, 0, 28)
+            if (onClick != null) {
+                setOnClickListener { onClick() }
+            }
+        }
+        binding.radioGroup.addView(row)
+    }
+
+    /**
+     * Runs on confirm. Submits whatever the radio listener or the preselection last stored, unless
+     * the list is missing: a failed load is started again and a running one is left alone.
      */
     private fun handleSubmit() {
+        when (loadState) {
+            LoadState.LOADING -> return
+            LoadState.FAILED -> {
+                getKfList()
+                return
+            }
+            LoadState.IDLE, LoadState.READY -> Unit
+        }
+
         // Still null if the list was never rendered or the checked button matched no item.
         if (selectedCategoryId == null) {
             CenterToast.show(context, "请选择您要咨询的设备类型", 0)
@@ -244,6 +311,9 @@
                     CenterToast.show(context, response.msg ?: "获取客服信息失败", 0)
                 }
             } catch (e: Exception) {
+                // Closing the dialog cancels this coroutine; that is not a network error, so it
+                // ends here without a toast.
+                ensureActive()
                 // Clears loading on a thrown request so the button can be pressed again.
                 binding.btnConfirm.isLoading = false
                 CenterToast.show(context, "网络错误: ${e.message}", 0)
